When a clue appeal is rejected, the dialog shows the rejection reason, review time, the user's own reason and the appeal time, and one of its buttons leads to the consultant list. The text cannot be taken along: the dialog closes on the way, so the user has to retype everything from memory. Holding any of the four details should offer the platform's usual copy entry, and choosing it should put all four on the clipboard, worded and ordered as on screen, each starting on its own line. What the dialog displays and what its buttons do should stay the same.

The dialog is a dead end for its own content. It fills four labels, each a resource prefix plus a field of appealInfo, and that is all that happens to the text. The labels are filled with setText and nothing in that code attaches any interaction to them. The class comment says that one button opens the consultant list and closes the dialog, so the details disappear at the moment the user is about to explain them to someone.

What the user needs at that point is the whole record: why the appeal failed, when it was reviewed, what they argued and when. A consultant who gets only the rejection reason will probably ask for the rest. So I want a single action that yields all four details, and it has to be available before the dialog closes. The clipboard suits this because its content outlives the dialog and can be pasted into whatever conversation comes next.

The nearest simple answer is to make each label selectable through TextView itself. That costs very little, but selection stays within one label, so collecting the record means four rounds of selecting, copying and pasting, and each copy replaces the last. Copying automatically when the consultant button is pressed is the other option the dialog suggests. I reject it because it would overwrite the user's clipboard without being asked and would change what that button does.

I settle on a context menu opened by holding any of the four labels. A bare long press that copies at once would need a message to confirm it, and that message would need a new string resource. A menu entry titled with android.R.string.copy is already translated by the platform, tells the user what is about to happen, and lets them back out. The clipboard is touched only after they choose it.

Inside a dialog, the way a chosen context item travels matters. The selection goes through the dialog's window rather than the activity's, so overriding the fragment's item callback is not something I want to rely on. Giving the entry its own MenuItem.OnMenuItemClickListener avoids the question, because the item calls its listener directly. The listener returns true, so handling ends there. One copyMenuListener instance serves all four labels, since the result does not depend on which one is held.

For the text itself I read the labels back rather than rebuilding it from appealInfo. Rebuilding would repeat the prefixes and the TimeUtils.formatFundDetailFromSeconds calls, and the two versions could drift apart. Reading getText from each label means the copy is what the user sees, including the formatted times. The order is reject reason, check time, own reason, appeal time, with a line break before every label except the first.

Take an entity whose check_remark is "Number unreachable" and whose remark is "Called twice". Under the present lines tv_my_appeal_reason shows its prefix followed by "Called twice", and holding it offers nothing. Under the new lines the label shows the same text, and holding it brings up the copy entry. Choosing that puts four lines on the clipboard: the first is the rejection prefix plus "Number unreachable", the third is the appeal prefix plus "Called twice", and the second and fourth are the two time labels as displayed.

Now take a remark that is null. The concatenation renders it as the word null after the prefix, and the copied third line says the same, because it mirrors the label. Whether that label should read differently is a question about the display, and I leave it alone so that the screen keeps its present text. A remark that contains its own line breaks also passes through intact; the copied text then has more than four lines, but each detail still starts on a new one.

Attaching a context menu listener makes the labels long-clickable, so they begin to take touches that used to pass through to whatever lies behind them. The layout probably has no touch handling of its own there, but that still has to be checked. The listeners are attached at the end of onViewCreated, after the texts are set. Building the summary happens only when the entry is chosen, so it always reads the labels as they stand then.

The clip needs a label, which the platform describes as user-visible. TAG would put a class name there, so I use the existing label_reject_reason string instead. Callers need nothing new: DialogHelper builds the dialog through newInstance and shows it under TAG, and neither changes. The generated view binding is also unaffected, because I attach the listener in code rather than through another binding annotation. The class comment should mention the new behaviour, since it describes how the dialog can be used.

A test should open the dialog with distinct values in both reasons and both times, hold each label in turn, choose the copy entry, and compare the clipboard with the four label texts joined by line breaks. It should also check that merely opening the menu, or dismissing it, leaves the clipboard as it was, and that the dialog is still open after copying. A case with a multi-line remark is worth adding, to pin down that no detail is cut short.

@@ -4,11 +4,18 @@
  * time, the user's own reason and the appeal time into four labels, each as a resource prefix plus
  * the raw field. onViewCreated uses appealInfo directly, so it depends on initEventAndData having
  * run first. One button opens the consultant list and closes the dialog; the other only closes it.
+ * Holding any of the four labels offers a copy entry, which puts the text of all four on the
+ * clipboard so that the user can pass the appeal on to a consultant.
  */
 package www.lvchehui.com.carteam.modules.clues;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +46,23 @@
      */
     private CluesAppealInfoEntity appealInfo;
 
+    /**
+     * Offers the platform's copy entry when a detail label is held. The entry has its own click
+     * listener, so it does not depend on how the dialog window passes on context item selections.
+     */
+    private final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyAppealDetails();
+                    return true;
+                }
+            });
+        }
+    };
+
     private void openConsultServers() {
 
         startActivity(ResigterConsultServersListActivity.createIntent(getContext()));
@@ -50,6 +74,33 @@
         // Requires the dialog to be built through newInstance, which is what puts the entity under
         // this key.
         appealInfo = (CluesAppealInfoEntity) getArguments().getSerializable("appealInfoEntity");
+    }
+
+    /**
+     * The labels that make up the appeal record, in the order in which onViewCreated fills them.
+     */
+    private TextView[] getDetailLabels() {
+        return new TextView[]{tv_reject_reason, tv_check_time, tv_my_appeal_reason, tv_appeal_time};
+    }
+
+    /**
+     * Joins the label texts as displayed, each starting on its own line.
+     */
+    private String buildAppealDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView label : getDetailLabels()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(label.getText());
+        }
+        return details.toString();
+    }
+
+    private void copyAppealDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label may be shown to the user, so it is a readable string and not TAG.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_reject_reason), buildAppealDetails()));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -78,6 +129,10 @@
         tv_check_time.setText(getString(R.string.label_check_time) + TimeUtils.formatFundDetailFromSeconds(appealInfo.update_time));
         tv_my_appeal_reason.setText(getString(R.string.label_appeal_reason) + appealInfo.remark);
         tv_appeal_time.setText(getString(R.string.label_appeal_time) + TimeUtils.formatFundDetailFromSeconds(appealInfo.create_time));
+        // Every label offers the same entry, which copies the whole record and not just that label.
+        for (TextView label : getDetailLabels()) {
+            label.setOnCreateContextMenuListener(copyMenuListener);
+        }
     }
 
     @Override
